The clock checks only ever look at the instant in which they run. Each one takes its own start time on entry and compares the clock with it straight away, so a clock that was set back a minute ago, or that ran fast during some work, goes unnoticed.

Callers should be able to have the clock checked from an earlier moment they noted themselves, and see which way it moved and by how many milliseconds. They should also be able to state how much time ought to have passed and learn how far ahead or behind the clock is. The existing argument-free checks must behave as they do now.

Both checkClockTrend and checkClockSkew take no argument and open by reading System.currentTimeMillis() into startTime. In checkClockSkew the very next statement reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. The comment on checkClockTrend describes the same shape: one sample for startTime, then a fresh one in each test. Whatever these methods print is therefore a statement about the few instructions between the samples.

That is a very narrow window. A wall clock moves backwards when somebody changes the device time or when a network time correction arrives, and the chance of that falling between two adjacent reads is tiny. The interesting question is usually about a longer stretch: something was noted at one point, work happened, and now I want to know whether the clock can still be trusted against that note. Nothing in the present signatures lets a caller ask it.

Concrete numbers make the gap plain. Suppose a caller takes a Date when the clock reads 1000, the clock is then set back, and the check is called when it reads 400. The present code samples 400 as startTime, and if the next sample is also 400, the test for a smaller value fails. The backward jump of 600 ms is never seen, because 1000 never enters the comparison.

The skew check has a second gap. Its name suggests a clock that runs fast or slow, but skew only means something relative to an expected amount. With a start sample and a later sample alone, a clock that moved 530 ms when it should have moved 500 looks exactly like a healthy one. The caller has to supply the expected figure, since the method has no other source for it.

So I want two further forms of the existing names: checkClockTrend taking a Date, and checkClockSkew taking a Date and an expected number of milliseconds. Date is the natural type for the starting point, because the class already hands out Date objects through getDate and the methods its comment lists as matching it. A new Date() holds the same wall clock time in milliseconds that System.currentTimeMillis() returns, so subtracting one from the other is sound.

I considered storing the starting moment in the activity, with one call to mark it and another to check. The header comment rules that out for me: the helpers are deliberately field-free, and each can be called alone and in any order. A stored mark would introduce an order and a question of what happens without a mark. Passing the Date in keeps every call self-contained and lets several stretches be watched at once.

I also considered routing the argument-free checks through the new wording code. That would look tidier, but it would alter results. The comment on checkClockTrend spells out the case where startTime is 900, the second sample is 900 and the third is 901, and the forward message prints. With a single end sample of 900 the answer would be that time stood still. Callers of the old forms should get what they get today, so I leave those bodies alone and only explain their limits in comments.

The new forms do take exactly one end sample. Once the distance is part of the text, direction and distance have to come from the same reading, otherwise a line could claim forward movement with a figure that belongs to another moment. I read the clock into endTime first and then work only with that value and startDate.getTime(). This also means a Date that somebody mutates later cannot affect a line already printed.

The wording goes into two small static methods, describeTrend and describeSkew, which take plain long values and return the text. Printing stays in the check methods. The reason is testing: a method that reads the system clock cannot be pinned to exact figures, while one that receives 1000 and 1250 can. They are package-private, like the other helpers next to them, so they add nothing to the public surface.

Returning to the example, the new trend form with a Date of 1000 and a clock at 400 computes a move of -600 and prints "Time travelling, woo hoo! Back by 600 ms". If the clock reads 1250 instead, it prints "Ok, time still moving forward, by 250 ms". Equal readings give "Time stood still!" with no figure, since a distance of zero adds nothing there.

For skew, a start of 1000, an end of 1530 and an expected 500 leave a difference of 30, and the text is "Clock is ahead by 30 ms". An end of 1470 gives "Clock is behind by 30 ms", and 1500 gives "Clock kept pace". A clock set back to 400 has moved -600 against an expected 500, so it is behind by 1100 ms. That falls out of the same subtraction, with no separate branch for backward jumps.

The expected figure needs a word of guidance, because taking it from the wall clock would defeat the purpose. On Android SystemClock.elapsedRealtime() is the right source, as it is not affected by changes to the device time, and the comment says so. I do not call it inside the check: a Date carries no matching elapsed reading, so only the caller can have noted one at the start. A few milliseconds between the caller's measurement and my sample will show up as skew, so I print the amount and let the reader judge, rather than build in a tolerance that would be a guess.

Compatibility is simple. The additional forms differ in the number of arguments, so a call without arguments still resolves to the same method as before. A missing Date fails on getTime() with the usual NullPointerException, which I find acceptable for a required argument. The header comment does need attention, since it counts two clock checks and says nothing of a start supplied from outside.

Tests should pin down describeTrend at 1000 to 999, 1000 to 1000 and 1000 to 1001, which covers both edges of the middle case, plus one larger jump each way for the figure. For describeSkew I would take ends of 1499, 1500 and 1501 with 500 expected, and the set-back case ending at 400. The printing forms deserve one check each with captured output: a Date well in the future must yield the time travel text, and a Date well in the past the forward one.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that sets one layout in onCreate and keeps field-free helper methods:
- * exception wrappers that always throw, Date factories, two clock checks, two "Hello" printers and
- * empty counting loops. Without shared state, each method can be called alone and in any order.
+ * exception wrappers that always throw, Date factories, clock checks, two "Hello" printers and
+ * empty counting loops. The clock checks either take their own start time or measure from a Date
+ * that the caller took earlier. Without shared state, each method can be called alone and in any
+ * order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -53,6 +55,10 @@
 
     /**
      * Builds a new Date on each call; getNow, getTimestamp, makeDate and makeNow match it.
+     *
+     * <p>Keep the result of any of them to mark a starting point, and hand it to
+     * checkClockTrend(Date) or checkClockSkew(Date, long) later on. The Date holds the same wall
+     * clock that those checks read, so the two values can be subtracted.
      */
     Date getDate() {
         return new Date();
@@ -70,6 +76,10 @@
      * The clock is sampled once for startTime and again in each test. If startTime is 900, the
      * second sample is 900 and the third is 901, neither test passes and the forward message
      * prints.
+     *
+     * <p>The start time is taken on entry, so the message only covers the instant between the
+     * samples of this one call. A clock that was set back before the call goes unnoticed here;
+     * use checkClockTrend(Date) to cover a stretch that began earlier.
      */
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
@@ -82,6 +92,30 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since startDate, and by how many milliseconds. The
+     * clock is sampled once, so the direction and the distance always belong together.
+     */
+    void checkClockTrend(Date startDate) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTrend(startDate.getTime(), endTime));
+    }
+
+    /**
+     * Words the move from startTime to endTime, both in milliseconds. From 1000 to 1250 the clock
+     * went forward by 250 ms; from 1000 to 400 it went back by 600 ms.
+     */
+    static String describeTrend(long startTime, long endTime) {
+        long moved = endTime - startTime;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + moved + " ms";
+        }
+    }
+
     void raiseProblem() {
         try {
             throw new Exception("Failed");
@@ -114,6 +148,11 @@
         }
     }
 
+    /**
+     * Compares the clock with a start time taken on entry, as checkClockTrend does. It cannot tell
+     * a fast or slow clock from a correct one, because nothing says how far the clock should have
+     * moved; checkClockSkew(Date, long) takes that figure from the caller.
+     */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -125,6 +164,37 @@
         }
     }
 
+    /**
+     * Prints how far the clock is ahead of or behind the time that should have passed since
+     * startDate.
+     *
+     * <p>Measure expectedMillis with a source that does not follow the wall clock, such as the
+     * difference of two SystemClock.elapsedRealtime() readings. Any delay between that
+     * measurement and this call counts as skew, so expect a few milliseconds even from a correct
+     * clock.
+     */
+    void checkClockSkew(Date startDate, long expectedMillis) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeSkew(startDate.getTime(), endTime, expectedMillis));
+    }
+
+    /**
+     * Words the gap between the actual move from startTime to endTime and the expected one, all in
+     * milliseconds. With 500 expected, 1000 to 1530 is ahead by 30 ms and 1000 to 1470 is behind
+     * by 30 ms. A clock that was set back is simply further behind: 1000 to 400 gives 1100 ms.
+     */
+    static String describeSkew(long startTime, long endTime, long expectedMillis) {
+        long moved = endTime - startTime;
+        long skew = moved - expectedMillis;
+        if (skew < 0) {
+            return "Clock is behind by " + (expectedMillis - moved) + " ms";
+        } else if (skew == 0) {
+            return "Clock kept pace";
+        } else {
+            return "Clock is ahead by " + skew + " ms";
+        }
+    }
+
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
